Sections of the payload with no fixed shape reach callers as a plain Object, and the entries of the data lists are untyped too. Whoever wants one value out of them has to test the runtime type and cast at every level, and a section that arrives in another shape breaks a careless cast. Callers should be able to read nested values, array entries, text and numbers from these sections directly, with a missing or differently shaped value giving a predictable result instead of an exception. The existing getters and the JSON mapping must keep working as they do.

The bean maps a payload of many sections, and the ones with no fixed shape are declared as Object. The comment on those fields says what arrives there: a LinkedHashMap for a JSON object, an ArrayList for an array, or a String, Number, Boolean or null for a scalar. It then tells readers to check the runtime type before casting. The getter for league_room_list repeats the advice and asks for an instanceof test. So the rule is written down three times, and nothing in the class helps anyone follow it.

The cost falls on whoever consumes the data. The values of getLeague_room_list, getMatch_wind, getBox_stats, getMatch_judge and getConsensus_exponent go straight into view setup calls, so the type checks and casts probably happen inside those views, each in its own way. The same holds for the data lists: DataListBean hands out a List of Object, and every entry needs the same treatment before a single string can be taken from it.

A concrete input shows the weakness. Suppose league_room_list arrives as an object with a key count whose value is the string "12". Today getLeague_room_list returns a LinkedHashMap typed as Object, and a reader must cast it to Map, fetch count, notice it is a String and parse it. If the same section arrives as an empty array, the getter returns an ArrayList, and a reader who cast to Map without testing gets a ClassCastException.

I want the class that documents the rule to apply it as well. The natural shape is a small read-only wrapper around one untyped value, which I call FreeSection. It answers four questions: what lies under a given key, what the entries of an array are, what the value reads as text, and what it reads as a decimal number. A fifth, isMissing, says whether there is a value at all.

With that in place, the first form of the example becomes readLeague_room_list().field("count").decimal(0), which gives 12.0. With the empty array, field finds that the value is not a Map and returns a missing FreeSection, and decimal(0) gives the fallback 0.0. If the section is absent the path is the same, because the wrapper is built around null and every later step copes with null. The reader writes one expression and gets a result in all three cases.

The obvious alternative is to give each of these sections a proper bean. I reject it because the shapes are not fixed, by the file's own account, and I would have to invent the properties. A wrong guess is also worse than no guess: Jackson fails when a JSON array meets a bean type under default settings, and that failure would take down the reading of the whole payload. Changing the getters to return the wrapper is no better, since callers hand the raw Object on to views and that has to keep compiling and keep delivering the same value.

So the getters stay as they are and each Object section gets a companion whose name starts with read. The prefix matters. Jackson discovers properties through methods that start with get or is, so a companion named as a getter would turn up as an extra property whenever this bean is written out as JSON. A method called readBox_stats is not considered, and neither reading nor writing changes. I keep the snake_case tail so that the link to the JSON key and to the getter stays plain.

I considered a single lookup by key string instead of nine methods. It would be shorter, but a mistyped key would compile and then look exactly like an absent section. Nine short methods let the compiler catch that, and they match the way the class already offers one accessor per section.

DataListBean gets the same help through a method named records, which wraps every entry of data and keeps the order. Take data holding an object with title "a", then a JSON null, then the string "b". It yields three records: the first answers field("title").text("") with "a", the second is missing, and the third reads as text "b" while any field of it is missing. I keep the null entry rather than skip it, so that positions still line up with the raw list. When data itself is null the result is an empty list.

The list that items returns is unmodifiable in both branches. The empty case uses Collections.emptyList, which already refuses changes, and a modifiable list in the other case would make behaviour depend on the payload. It also avoids the idea that adding to the result alters the section, which is a fair assumption next to a getData that hands out its own list. Each non-empty call builds a fresh list, so a caller in a scrolling view should hold on to the result and not ask again for every row.

Numbers need some care because a payload may carry them either as JSON numbers or as strings. A Number gives its doubleValue. A String is trimmed and parsed through BigDecimal, and anything unparsable, including the empty string, gives the fallback. I prefer BigDecimal to Double.parseDouble because the latter also accepts texts such as "NaN" and "1d", which are not decimal numbers anyone means to send. A double cannot hold every large integer exactly, so long identifiers should be read as text.

Text accepts strings, numbers and booleans and returns the fallback for null, objects and arrays. I do not print a Map or a List through toString, because that would put Java's own map notation on screen where a label belongs. Missing covers both an absent key and an explicit JSON null. The two are the same once the value sits in a field, and the comment on isMissing says so instead of promising a distinction that the data no longer holds.

Three comments have to move with this. The file header says the class does no work itself, which stops being true. The comment on the Object fields should keep its warning for code that takes the raw value and point to the safe route, and the league_room_list getter should do the same. The wrapper is not Serializable, and that is harmless because no field of the bean stores it: it is made on demand from values the bean already holds.

A test should read a payload through an ObjectMapper and pin the three shapes of one section: object, array and absent. It should check decimal for 1.85, for "1.85", for "" and for an object, check that text falls back on a list, and check that records keeps a null entry in its place. It should also write the bean out and confirm that no key beginning with read or named records appears, and that the plain getter still returns the very object that was set.

@@ -2,9 +2,9 @@
  * Collects one JSON payload made of many named sections into typed beans. Jackson matches each key
  * to the setter of the same snake_case name (setNc_info reads nc_info) and builds that section's
  * bean; unknown keys are skipped. Several keys share one bean type, and sections with no fixed
- * shape are kept as Object. The class does no work itself: callers read sections through getters.
- * A section missing from the payload stays null, while server_time and member fall back to 0 and
- * false.
+ * shape are kept as Object. Callers read sections through getters, and the read methods give the
+ * Object sections as a FreeSection, which does the type checks. A section missing from the payload
+ * stays null, while server_time and member fall back to 0 and false.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -15,7 +15,11 @@
 import com.braravex.zqmf.bean.RecommendNormalBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EPBasicBean implements Serializable {
@@ -25,7 +29,8 @@
     /**
      * Fields typed Object hold whatever Jackson builds for untyped JSON. That is a LinkedHashMap
      * for an object, an ArrayList for an array, or a String, Number, Boolean or null for a scalar,
-     * so readers must check the runtime type before casting.
+     * so code that takes the raw value must check its runtime type before casting. The read method
+     * named after the same section does that check for the caller.
      */
     private Object league_room_list;
     private ZqmfDetailBean zqmf_detail;
@@ -127,7 +132,7 @@
 
     /**
      * Returns the untyped value exactly as Jackson built it. Test it with instanceof before
-     * treating it as a Map or List.
+     * treating it as a Map or List, or call readLeague_room_list instead.
      */
     public Object getLeague_room_list() {
         return league_room_list;
@@ -538,6 +543,47 @@
      */
     public void setMember(boolean member) {
         this.member = member;
+    }
+
+    /**
+     * The read methods below wrap the sections typed Object. They never return null: an absent
+     * section gives a FreeSection whose isMissing is true. Their names do not start with get, so
+     * Jackson does not take them for properties.
+     */
+    public FreeSection readLeague_room_list() {
+        return FreeSection.of(league_room_list);
+    }
+
+    public FreeSection readZqmf_video() {
+        return FreeSection.of(zqmf_video);
+    }
+
+    public FreeSection readBox_stats() {
+        return FreeSection.of(box_stats);
+    }
+
+    public FreeSection readConsensus_exponent() {
+        return FreeSection.of(consensus_exponent);
+    }
+
+    public FreeSection readMatch_judge() {
+        return FreeSection.of(match_judge);
+    }
+
+    public FreeSection readMatch_wind() {
+        return FreeSection.of(match_wind);
+    }
+
+    public FreeSection readOdd_read() {
+        return FreeSection.of(odd_read);
+    }
+
+    public FreeSection readProgram_guest() {
+        return FreeSection.of(program_guest);
+    }
+
+    public FreeSection readZqmf_vote() {
+        return FreeSection.of(zqmf_vote);
     }
 
     /**
@@ -591,6 +637,14 @@
         public void setData(List<Object> data) {
             this.data = data;
         }
+
+        /**
+         * Returns every element of data wrapped for reading, in the same order and with null
+         * elements kept as missing ones. The list is empty when data is null.
+         */
+        public List<FreeSection> records() {
+            return FreeSection.of(data).items();
+        }
     }
 
     /**
@@ -610,4 +664,80 @@
             this.tips = tips;
         }
     }
+
+    /**
+     * FreeSection reads one untyped JSON value, so callers need no instanceof or cast. A value of
+     * another shape than the one asked for reads as missing, as empty or as the fallback.
+     */
+    public static class FreeSection {
+        private final Object value;
+
+        private FreeSection(Object value) {
+            this.value = value;
+        }
+
+        public static FreeSection of(Object value) {
+            return new FreeSection(value);
+        }
+
+        /**
+         * True for an absent key and for a JSON null, which look the same once they are read.
+         */
+        public boolean isMissing() {
+            return value == null;
+        }
+
+        /**
+         * Returns the value under key when this is a JSON object, else a missing value.
+         */
+        public FreeSection field(String key) {
+            if (value instanceof Map) {
+                return of(((Map<?, ?>) value).get(key));
+            }
+            return of(null);
+        }
+
+        /**
+         * Returns the elements when this is a JSON array, else an empty list. The list cannot be
+         * modified.
+         */
+        public List<FreeSection> items() {
+            if (!(value instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<FreeSection> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(of(item));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns a string, number or boolean as text. Objects, arrays and null give fallback.
+         */
+        public String text(String fallback) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a number, or a string that holds one, as a double. Anything else gives fallback.
+         * Read long ids with text, since a double cannot hold every large integer exactly.
+         */
+        public double decimal(double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
 }
